In the list of people who received a share of a red envelope, the default avatar appears with square corners, both while a head image is loading and when it cannot be loaded. Avatars that do load are shown rounded. Rows therefore don't match each other, and a picture visibly changes shape when it arrives. The default avatar should have the same rounded corners as a loaded one whenever it appears: during loading, after a failed load, and for a record without a usable head image. Loaded avatars should look as they do now.

The binding code clearly intends every avatar to be rounded. Its ready callback has one branch for a loaded bitmap and another for a null one, and both pass through BitmapUtil.getRoundedCornerBitmap with 12.0F. A comment even says this is done so loaded and default avatars match. The intention is right, but the second branch is in a place that Glide never reaches.

Glide calls onResourceReady only when it has a resource. When a load fails, or the model is null, it goes through onLoadFailed on the target instead and passes a drawable: the fallback or error drawable if one is set, and otherwise the placeholder. This request sets only a placeholder, and it is the plain resource R.mipmap.icon_defult_avatar. So on failure the view gets the unrounded resource, and the branch that decodes and rounds the default avatar is dead code.

The same resource is what the row shows while loading. Even a row that ends well therefore starts with the unrounded default and changes outline when the rounded bitmap arrives. Both symptoms have one cause: rounding is attached to the arrival of a bitmap, while the default picture travels by another route that knows nothing about rounding.

The fix is to give Glide a placeholder that is already rounded. Since Glide falls back to the placeholder when no error drawable is set, one drawable covers loading, failure and a null address together. I considered overriding onLoadFailed and doing the rounding there, but that leaves the loading phase square and needs a second override for onLoadStarted. Adding an explicit error drawable would only repeat what the placeholder already does.

The default bitmap needs decoding and rounding before a request starts, and doing that on each bind would be wasteful on the main thread. I keep one rounded bitmap on the adapter and create it when the first row is created. EnvelopeDetailActivity constructs the adapter with an empty ArrayList, so doing it in the constructor would decode a picture before there is any row to show it in. Creating it on demand also leaves that call exactly as it is.

I don't want to hand a single Drawable object to every ImageView. A drawable carries bounds and a callback that belong to the view showing it, so sharing one across rows is fragile. Each ViewHolder gets its own BitmapDrawable around the shared bitmap instead, which costs a small wrapper per row and no extra pixels. Building a new wrapper on every bind would also be safe, but Glide compares request options, including the placeholder drawable, when it decides whether a new request matches the previous one. A stable drawable per holder keeps that comparison meaningful when the same row is bound again with the same address.

With the default handled up front, the ready callback shrinks to one job: round the loaded bitmap and show it. It no longer needs the adapter's context or anything about the record, so it can be a small static target created once per holder rather than an anonymous class created on every bind. Glide's view targets store their current request on the view itself, so reusing the target keeps the existing behaviour in which rebinding a holder replaces its earlier load. I still don't call super in onResourceReady, because that would put the raw square bitmap into the view.

The null check goes away along with its branch. Keeping it would preserve the misleading idea that a failed load arrives there. The radius, written twice today as 12.0F, becomes one constant used by both paths, so the two shapes can't drift apart when someone adjusts the value.

Take a record whose head image address leads to a failed load, and suppose the default picture decodes to 96 by 96 pixels. Today the placeholder is drawn from the resource as it stands, so the pixel at (0, 0) is whatever the file holds, probably opaque. With the new code the holder's drawable wraps the result of getRoundedCornerBitmap(resBitmap, 12.0F). Assuming that helper cuts circular corners, the pixel at (0, 0) lies outside an arc centred at (12, 12) and becomes transparent. The same drawable stays in the view before and after the failure.

For a record whose image loads, the end result doesn't move: the bitmap goes through the same helper with 12.0F before and after, and ends in the same setImageBitmap call on the avatar view. Only the picture shown before that moment differs, being rounded now instead of square. Name and money texts are set separately from the image request and aren't affected.

One limit remains. The radius is applied in bitmap pixels, so if the default picture and a loaded one are scaled differently to fit the view, their corners can still look slightly different in size. That is already true between loaded images of different dimensions, and solving it would mean changing how loaded avatars look, which I don't want here. I also rely on BitmapFactory decoding icon_defult_avatar, which holds for an ordinary image file. That path hasn't really been exercised so far, so it is worth confirming that the resource is a bitmap in every density.

Construction order in the holder matters. The target needs the ImageView, and ivAvatar is null until ButterKnife.bind has run, so the target has to be created after the bind call. The holder's constructor takes the default drawable as a second argument, which keeps the class static. Its doc comment has to mention this, and the comment at the top of the file should say that the default avatar is rounded as well.

A test should check the three routes separately: a pending load, a failed load and a null address should each leave the avatar view with a drawable whose corner pixels are transparent. A successful load should show the rounded copy, not the bitmap Glide delivered. It is also worth binding one holder twice with different addresses and checking that only the second image ends up in the view, because the target is now reused across binds. Finally, two holders should have distinct drawables over the same bitmap, which pins down the sharing decision.

@@ -1,7 +1,8 @@
 /*
  * Lists who received shares of one red envelope, one RecyclerView row per record showing avatar,
  * nickname and amount. onBindViewHolder writes the amount in yuan and loads the head image through
- * Glide as a bitmap, whose ready callback rounds its corners before showing it. Data flows from
+ * Glide as a bitmap, which RoundedAvatarTarget rounds before showing it. The default avatar, shown
+ * while loading and after a failed load, is rounded the same way up front. Data flows from
  * mList, which addData grows in place, refreshData replaces and getData exposes directly.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,15 @@
 import java.util.List;
 
 public class EnvelopeUserAdapter extends RecyclerView.Adapter<EnvelopeUserAdapter.ViewHolder> {
+    /**
+     * Corner radius argument to BitmapUtil.getRoundedCornerBitmap, used for loaded and default
+     * avatars alike so that they match.
+     */
+    private static final float AVATAR_CORNER_RADIUS = 12.0F;
+
     private Context mContext;
+    // Rounded default avatar shared by all rows; null until the first row is created.
+    private Bitmap defaultAvatar;
     private List<EnvelopeDetailList.PayloadBean.RecordsBean> mList;
     private AccountPresenter presenter;
     private LayoutInflater inflater;
@@ -74,33 +85,28 @@
         // The placeholder shows while the image loads and after a failed load. The target is tied
         // to the avatar view, so rebinding the holder cancels its earlier load.
         GlideApp.with(mContext).asBitmap().load(mData.getHeadImgUrl())
-                .placeholder(R.mipmap.icon_defult_avatar)
-                .into(new BitmapImageViewTarget(holder.ivAvatar) {
-                    // Overriding without calling super means Glide does not set the raw bitmap
-                    // itself; the view only gets the rounded copy made here.
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Round the avatar, falling back to the default one
-                        if (bitmap != null) {
-                            // 12.0F is the corner radius argument to
-                            // BitmapUtil.getRoundedCornerBitmap, used in both branches so loaded
-                            // and default avatars match.
-                            bitmap = BitmapUtil.getRoundedCornerBitmap(bitmap, 12.0F);
-                            holder.ivAvatar.setImageBitmap(bitmap);
-                        } else {
-                            // The default avatar is decoded from resources and rounded the same
-                            // way, so a null bitmap still leaves a rounded image.
-                            Bitmap resBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_defult_avatar);
-                            resBitmap = BitmapUtil.getRoundedCornerBitmap(resBitmap, 12.0F);
-                            holder.ivAvatar.setImageBitmap(resBitmap);
-                        }
-                    }
-                });
+                .placeholder(holder.defaultAvatar)
+                .into(holder.avatarTarget);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_envelope_user, parent, false));
+        View view = inflater.inflate(R.layout.item_envelope_user, parent, false);
+        // Each row wraps the shared bitmap in its own drawable, as a drawable's bounds and
+        // callback belong to the one view showing it.
+        return new ViewHolder(view, new BitmapDrawable(mContext.getResources(), getDefaultAvatar()));
+    }
+
+    /**
+     * Decodes and rounds the default avatar on first use, so an adapter that never shows a row
+     * never decodes it.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            Bitmap resBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_defult_avatar);
+            defaultAvatar = BitmapUtil.getRoundedCornerBitmap(resBitmap, AVATAR_CORNER_RADIUS);
+        }
+        return defaultAvatar;
     }
 
     /**
@@ -116,7 +122,24 @@
     }
 
     /**
-     * Static, as it needs nothing from the adapter; ButterKnife fills its package-private fields.
+     * Shows a loaded head image with rounded corners. A failed load never reaches onResourceReady;
+     * Glide then shows the request's placeholder, which is rounded already.
+     */
+    static class RoundedAvatarTarget extends BitmapImageViewTarget {
+        RoundedAvatarTarget(ImageView view) {
+            super(view);
+        }
+
+        // Overriding without calling super means Glide does not set the raw bitmap itself; the
+        // view only gets the rounded copy made here.
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            view.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS));
+        }
+    }
+
+    /**
+     * Static, as the default avatar it needs is passed in; ButterKnife fills the annotated fields.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivAvatar)
@@ -125,11 +148,16 @@
         TextView tvName;
         @Bind(R.id.tvMoney)
         TextView tvMoney;
+        final Drawable defaultAvatar;
+        final RoundedAvatarTarget avatarTarget;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, Drawable defaultAvatar) {
             super(view);
             // Bind the annotated views
             ButterKnife.bind(this, view);
+            this.defaultAvatar = defaultAvatar;
+            // Created after binding, as ivAvatar is null until then
+            avatarTarget = new RoundedAvatarTarget(ivAvatar);
         }
     }
 }
